Simplify how RepeatableAnimationSpec works out where it is inside the repeating animation. Today the sum of play time and start offset is written out again in nearly every expression, the iteration index is recomputed in each branch, and the start-velocity helper takes its arguments in a different order from the calls around it. That makes the folding arithmetic hard to check and easy to break in only one place. The offset should be applied once per query, and the folding should read clearly. Values, velocities and the public API must stay exactly as they are.

The two queries, getValueFromNanos and getVelocityFromNanos, do the same work before they delegate. Each one calls getRepeatedPlayTime to fold the play time into one iteration, and each calls getAdjustedStartVelocity to pick the start velocity. Both helpers receive the raw playTimeNanos, so both have to add startOffsetNanos themselves.

The cost shows most in getRepeatedPlayTime. The sum playTimeNanos + startOffsetNanos stands there six times: once in the check against 0, once in the parity test, and twice in each of the two remaining branches. The division of that sum by totalDurationNanos is also written three times. getAdjustedStartVelocity then contains a seventh copy of the sum. Nothing is wrong with the results, but a reader has to compare long, nearly identical expressions to be sure that they all mean the same time. A later change to the offset handling could also easily miss one of them.

The natural fix is to compute the shifted time once in each query, as shiftedPlayTimeNanos, and to pass it to both helpers. Neither helper needs the raw play time for anything other than that sum, so their first parameter can simply become the shifted time. Renaming the parameter matters, because a parameter that is still called playTimeNanos but already includes the offset would invite someone to add the offset a second time.

With the shifted time in hand, the folding needs only two quantities: the iteration index, which is the quotient by totalDurationNanos, and the time within that iteration, which is the remainder. The present Restart expression subtracts the quotient times totalDurationNanos from the shifted time, and that is the definition of the remainder. The present Reverse expression takes the end of the current iteration, (index + 1) * totalDurationNanos, and subtracts the shifted time. This equals totalDurationNanos minus the remainder. Both branches can therefore be written in terms of one local value without changing what they return.

Take iterations of 300 ms, an offset of 100 ms and a play time of 400 ms. The shifted time is 500 ms and the iteration index is 1. Under the present lines, Restart gives 500 - 300 = 200 ms and Reverse gives 600 - 500 = 100 ms. Under the new lines the remainder is 200 ms, so Restart returns 200 ms directly and Reverse returns 300 - 200 = 100 ms. The start velocity also agrees, because both versions compare 500 ms with 300 ms and so ask the wrapped animation for its velocity.

The boundaries deserve the same care. With a shifted time of exactly 300 ms, the index is 1 and the remainder is 0. Reverse gives 600 - 300 = 300 ms today and 300 - 0 = 300 ms afterwards, while Restart gives 0 in both versions. The velocity comparison is a strict greater-than, so at that instant the caller's initialVelocity is still used, and I keep the comparison strict. A shifted time of zero or less still returns 0 before any division happens. For a positive shifted time, a totalDurationNanos of zero would fail on the division in both versions. A sum that wraps around on overflow wraps in the same way when it is computed once.

I also put the parameters of getAdjustedStartVelocity in the order initialValue, targetValue, initialVelocity. Both queries declare them in that order and delegate in that order, and so does the getVelocityFromNanos call inside the helper itself. Only the helper's own signature swaps the last two. All three parameters have type V, so the compiler would not notice a mix-up, which is why the signature and both call sites have to change together. The helper is private, so no code outside the class can depend on the old order.

I considered going further and moving the whole shared body of the two queries into one function that takes the delegate call as a lambda. That would remove a few more repeated lines, but it would hide two short and readable delegations behind an extra layer, and it could add a lambda to code that probably runs on every frame. Once the offset is applied at the top of each query, what they still share is mostly argument passing, and I am content to leave that visible.

One thing I deliberately leave alone is the time that getAdjustedStartVelocity passes to the wrapped animation, totalDurationNanos - startOffsetNanos. With a nonzero offset, a different argument would give different velocities, and that would be a change of behaviour and not a simplification. The public overrides and the constructor keep their signatures too, so AnimationSpecWrapper, which constructs this class, needs no change.

A test should pin the folded time and the chosen start velocity for both repeat modes, ideally with a wrapped animation that records the arguments it receives. Useful points are a shifted time below zero, exactly zero, inside the first iteration, exactly at its end, just past it, and inside the second and third iterations. Running these with a zero and a nonzero offset, for both the value and the velocity query, would catch an offset that is dropped or applied twice. Passing distinct vectors for targetValue and initialVelocity would catch swapped arguments.

@@ -38,12 +38,17 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val repeatedPlayTimeNanos = getRepeatedPlayTime(playTimeNanos)
+        val shiftedPlayTimeNanos = playTimeNanos + startOffsetNanos
         return animation.getValueFromNanos(
-            repeatedPlayTimeNanos,
+            getRepeatedPlayTime(shiftedPlayTimeNanos),
             initialValue,
             targetValue,
-            getAdjustedStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue)
+            getAdjustedStartVelocity(
+                shiftedPlayTimeNanos,
+                initialValue,
+                targetValue,
+                initialVelocity
+            )
         )
     }
 
@@ -53,40 +58,46 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val repeatedPlayTimeNanos = getRepeatedPlayTime(playTimeNanos)
+        val shiftedPlayTimeNanos = playTimeNanos + startOffsetNanos
         return animation.getVelocityFromNanos(
-            repeatedPlayTimeNanos,
+            getRepeatedPlayTime(shiftedPlayTimeNanos),
             initialValue,
             targetValue,
-            getAdjustedStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue)
+            getAdjustedStartVelocity(
+                shiftedPlayTimeNanos,
+                initialValue,
+                targetValue,
+                initialVelocity
+            )
         )
     }
 
-    // Maps the play time into the current iteration; in reverse mode odd iterations run backwards.
-    private fun getRepeatedPlayTime(playTimeNanos: Long): Long {
-        // Example with 300 ms iterations and no offset: at 400 ms the iteration index is 1, so
-        // Restart yields 100 ms and Reverse yields 600 - 400 = 200 ms. Times at or before the
-        // offset start are held at 0.
-        return if (playTimeNanos + startOffsetNanos <= 0)
-            0L
-        else if ((playTimeNanos + startOffsetNanos) / totalDurationNanos % 2 == 0L ||
-            repeatMode == RepeatMode.Restart
-        )
-            (playTimeNanos + startOffsetNanos) - ((playTimeNanos + startOffsetNanos) / totalDurationNanos) * totalDurationNanos
+    // Maps a play time that already includes the start offset into the current iteration; in
+    // reverse mode odd iterations run backwards.
+    private fun getRepeatedPlayTime(shiftedPlayTimeNanos: Long): Long {
+        // Times at or before the offset start are held at 0.
+        if (shiftedPlayTimeNanos <= 0L) return 0L
+
+        // Example with 300 ms iterations: at a shifted time of 400 ms the iteration index is 1 and
+        // the time within it is 100 ms, so Restart yields 100 ms and Reverse 300 - 100 = 200 ms.
+        val iteration = shiftedPlayTimeNanos / totalDurationNanos
+        val iterationTimeNanos = shiftedPlayTimeNanos % totalDurationNanos
+        return if (iteration % 2 == 0L || repeatMode == RepeatMode.Restart)
+            iterationTimeNanos
         else
-            ((playTimeNanos + startOffsetNanos) / totalDurationNanos + 1) * totalDurationNanos - (playTimeNanos + startOffsetNanos)
+            totalDurationNanos - iterationTimeNanos
     }
 
     // After the first iteration, the start velocity is taken from the end of the first iteration.
     private fun getAdjustedStartVelocity(
-        playTimeNanos: Long,
+        shiftedPlayTimeNanos: Long,
         initialValue: V,
-        initialVelocity: V,
-        targetValue: V
+        targetValue: V,
+        initialVelocity: V
     ): V {
         // A play time of totalDurationNanos - startOffsetNanos is where the first iteration ends,
         // so every later iteration starts with that same velocity.
-        return if (playTimeNanos + startOffsetNanos > totalDurationNanos)
+        return if (shiftedPlayTimeNanos > totalDurationNanos)
             animation.getVelocityFromNanos(
                 totalDurationNanos - startOffsetNanos,
                 initialValue,
